The live room menu dialog always shows all four entries: letter, gift, send envelope and bag. Some rooms and roles should not offer all of them, for example when one of the features is not available there. Today the only way to hide one is to reach into the public layout fields after the dialog is built, and that choice is lost when the system recreates the fragment. Callers should be able to say up front which entries appear. Unknown or empty choices should be rejected, and the choice should survive recreation. Callers that build the dialog as they do today must still get all four entries.

Right now the dialog inflates its layout in onCreateDialog and binds the four LinearLayout fields in initView. Each field gets the same click listener, and nothing ever touches their visibility. So every instance shows letter, gift, send envelope and bag. The fields are public, so a caller could hide one by hand. But that only works after onCreateDialog has run, which is after show() and the fragment transaction. It is also lost on recreation: the new instance inflates a fresh layout and nobody hides anything again.

There is also a loose end in onCreate. It calls getArguments() and throws the result away. It looks as if arguments were meant to configure this dialog and never got wired up. That points to the natural home for the new setting. Fragment arguments are restored with the fragment, unlike the plain listener field, whose comment already warns that it is not restored.

I will describe the set of shown entries as a bit mask. There will be one public int constant per entry, ENTRY_LETTER = 1, ENTRY_GIFT = 1 << 1, ENTRY_SEND_ENVELOPE = 1 << 2 and ENTRY_BAG = 1 << 3, plus ENTRY_ALL as their union. I considered four booleans in the factory signature instead. A call like newInstance(true, false, true, false) is hard to read at the call site and easy to get wrong. A mask also stores as a single int under one argument key.

The entry point is a static newInstance(int entries). It builds the fragment, puts the checked mask into a new Bundle under a private key and calls setArguments before the fragment is ever added. The implicit public constructor stays. A caller that does new HnMenuDialog() has no arguments, so visibleEntries keeps its initial value of ENTRY_ALL and all four entries show exactly as today. The default branch in onCreate reads args.getInt with ENTRY_ALL as the fallback for the same reason.

onCreate now keeps what getArguments() returns and copies the stored mask into visibleEntries. For a DialogFragment, onCreate runs before onCreateDialog, so the field holds the right value by the time initView binds the views. On recreation the framework hands the same arguments to the new instance, so the mask comes back without any extra saved-state code.

Visibility is applied in one private method, applyVisibleEntries. It sets each layout to View.VISIBLE or View.GONE according to isEntryVisible for its flag. initView calls it as its last step, after the click listeners are set. I use GONE rather than INVISIBLE so a hidden entry takes no room and the remaining ones close up in the bottom sheet. A GONE view receives no touches, so onClick can only be reached through the entries that are shown. The existing dispatch and the dismiss() after it need no change.

For callers that already hold an instance, there is a public setVisibleEntries(int). It validates the mask and stores it in the field. If the fragment already has arguments, it writes the mask into that Bundle so a later recreation sees it. If there are no arguments and the fragment is not added yet, it creates and sets a Bundle. If the fragment is added and has no arguments, I do not call setArguments, because that can throw once the fragment is attached. In that one case the choice only affects the current dialog, and the javadoc says so. In every case it then calls applyVisibleEntries. If the views are already bound, a change while the dialog is showing takes effect at once. If they are not bound yet, the method returns early because letterLayout is still null, and initView applies the mask later.

Validation sits in one private checkEntries helper, shared by the factory and the setter. A mask of 0 would produce a bottom dialog with nothing to tap, which is never what a caller means. Bits outside ENTRY_ALL point to a mistake such as passing a layout id or some other int. Both cases throw IllegalArgumentException with a short Chinese message, matching the style of the existing NullPointerException text in onClick. I prefer failing loudly to silently masking off stray bits. Masking would turn newInstance(16) into an empty menu without any hint why.

isEntryVisible is public. A caller or test can then ask what the dialog will show without poking at view visibility. It tests (visibleEntries & entry) != 0, so passing a combined mask answers whether any of those entries is shown. The javadoc states this rather than pretending it checks all of them.

Comments have to follow the behaviour. The header comment at the top of the file says the dialog shows four entries. That becomes "up to four", with a sentence on how the set is chosen and that it is kept in the arguments. The javadoc on MenuDialogListener says onClick calls exactly one callback per tap on an entry. That stays true, but I add that hidden entries never call back, so an implementer knows an unused callback may never fire. The comment on the listener field is still accurate and stays.

A worked example: newInstance(ENTRY_GIFT | ENTRY_BAG) stores 2 | 8 = 10. In applyVisibleEntries, letter tests 1 & 10 = 0 and goes GONE. Gift tests 2 & 10 = 2 and stays VISIBLE. Send envelope tests 4 & 10 = 0 and goes GONE. Bag tests 8 & 10 = 8 and stays VISIBLE. With the present lines, the same caller cannot express this at all and gets all four entries. newInstance(0) and newInstance(16) both throw before any fragment is returned. Today neither call exists.

Other callers are unaffected. No existing field, method, listener callback or layout id is renamed or removed. Click dispatch order and the dismiss after each callback stay as they are. The dialog window setup in onCreateDialog, with bottom gravity, the 45dp offset and full width, is untouched.

A test should pin down several things. The default instance shows all four layouts. newInstance with a partial mask leaves exactly the matching layouts VISIBLE and the rest GONE. After recreation through the fragment scenario, the same layouts are still hidden. setVisibleEntries on a showing dialog updates visibility immediately and is carried into a recreated instance. A mask of zero and a mask with a bit above ENTRY_BAG both throw IllegalArgumentException. Finally, tapping a visible entry still calls exactly its callback and dismisses.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom menu dialog for the live room with four entries. Each entry forwards the tap to a
- * MenuDialogListener and then closes the dialog. The layout is inflated and bound in
+ * Shows a bottom menu dialog for the live room with up to four entries. Which entries are shown is
+ * chosen through the ENTRY_ flags passed to newInstance or setVisibleEntries and is kept in the
+ * fragment arguments, so it survives recreation; by default all four are shown. Each shown entry
+ * forwards the tap to a MenuDialogListener and then closes the dialog. The layout is inflated and bound in
  * onCreateDialog, and the caller must assign listener before any entry is tapped. The
  * RequestCallback methods have empty bodies.
  */
@@ -30,6 +32,31 @@
  */
 public class HnMenuDialog extends BaseDialogFragment implements View.OnClickListener, RequestCallback {
 
+    /**
+     * 参数中保存显示哪些菜单项的键
+     */
+    private static final String ARG_VISIBLE_ENTRIES = "visible_entries";
+
+    public static final int ENTRY_LETTER = 1;
+    public static final int ENTRY_GIFT = 1 << 1;
+    public static final int ENTRY_SEND_ENVELOPE = 1 << 2;
+    public static final int ENTRY_BAG = 1 << 3;
+    public static final int ENTRY_ALL = ENTRY_LETTER | ENTRY_GIFT | ENTRY_SEND_ENVELOPE | ENTRY_BAG;
+
+    /**
+     * Creates a menu that shows only the given entries, a combination of the ENTRY_ flags. The
+     * choice is stored in the arguments and is restored when the framework recreates the fragment.
+     *
+     * @throws IllegalArgumentException if entries is 0 or contains bits outside ENTRY_ALL
+     */
+    public static HnMenuDialog newInstance(int entries) {
+        HnMenuDialog dialog = new HnMenuDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_ENTRIES, checkEntries(entries));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public LinearLayout letterLayout;
     public LinearLayout giftLayout;
     public LinearLayout sendEnvelopeLayout;
@@ -40,6 +67,11 @@
      * recreates the fragment.
      */
     public MenuDialogListener listener;
+
+    /**
+     * Entries currently shown; all four unless arguments or setVisibleEntries say otherwise.
+     */
+    private int visibleEntries = ENTRY_ALL;
 
     public final void initView(View view) {
         letterLayout = view.findViewById(R.id.llLetter);
@@ -51,6 +83,53 @@
         giftLayout.setOnClickListener(this);
         sendEnvelopeLayout.setOnClickListener(this);
         bagLayout.setOnClickListener(this);
+
+        applyVisibleEntries();
+    }
+
+    /**
+     * Changes which entries are shown. If the dialog is already showing, the change applies at
+     * once. The choice is written to the arguments when the fragment has them or is not added
+     * yet; for an added fragment without arguments it only affects the current dialog.
+     *
+     * @throws IllegalArgumentException if entries is 0 or contains bits outside ENTRY_ALL
+     */
+    public void setVisibleEntries(int entries) {
+        visibleEntries = checkEntries(entries);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_VISIBLE_ENTRIES, visibleEntries);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_VISIBLE_ENTRIES, visibleEntries);
+            setArguments(args);
+        }
+        applyVisibleEntries();
+    }
+
+    /**
+     * Returns whether any of the given ENTRY_ flags is currently shown.
+     */
+    public boolean isEntryVisible(int entry) {
+        return (visibleEntries & entry) != 0;
+    }
+
+    private void applyVisibleEntries() {
+        // Views are not bound before onCreateDialog; initView applies the entries then.
+        if (letterLayout == null) {
+            return;
+        }
+        letterLayout.setVisibility(isEntryVisible(ENTRY_LETTER) ? View.VISIBLE : View.GONE);
+        giftLayout.setVisibility(isEntryVisible(ENTRY_GIFT) ? View.VISIBLE : View.GONE);
+        sendEnvelopeLayout.setVisibility(isEntryVisible(ENTRY_SEND_ENVELOPE) ? View.VISIBLE : View.GONE);
+        bagLayout.setVisibility(isEntryVisible(ENTRY_BAG) ? View.VISIBLE : View.GONE);
+    }
+
+    private static int checkEntries(int entries) {
+        if (entries == 0 || (entries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("菜单项设置无效: " + entries);
+        }
+        return entries;
     }
 
 
@@ -78,7 +157,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            visibleEntries = args.getInt(ARG_VISIBLE_ENTRIES, ENTRY_ALL);
+        }
     }
 
     @Override
@@ -122,6 +204,7 @@
 
     /**
      * Callbacks for the four menu entries; onClick calls exactly one of them per tap on an entry.
+     * Entries that are hidden cannot be tapped, so their callbacks are never called.
      */
     public interface MenuDialogListener {
         void onBagClick();
